Several playlist manager tests pass whether or not the manager did its work. The cancel test's load names a file that was never written, and its expand names no track arrays, so both would leave the playlist empty even without cancelling. The expand test only checks that the saved file exists, not that it holds the expanded tracks. A failed save is never checked for leaving a file behind. The shuffle test's final previous check cannot tell a shuffled step back from a plain one for a third of orders. Each of these checks should fail when the behaviour it names is broken.

These tests are meant to show that each manager does what its action promises, but several of their assertions would also hold for a manager that does nothing, or does the wrong thing. I want every check to be able to fail for the fault it names, without loosening any check that is already there.

The weakest is cancelStopsTheLoadAndTheExpandThatFollow. It sets an empty playlist, sends CANCEL through startCommand, then hands LOAD for "Audio348107_playlist.json" and EXPAND with SAVE_AFTER_EXPANDING to onHandleIntent on the same instance. It ends by asserting that getPlaylist().size() is 0. But nothing in the test writes that file first, and Robolectric probably gives each test a fresh files directory, so an uncancelled load would fail with NOT_FOUND and leave the playlist empty anyway. The EXPAND intent also carries no FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID, so an uncancelled expand has nothing to add. The size check therefore proves nothing about cancelling. Only the two status checks and the broadcast list carry weight, and those assert the manager's own report, not its effect.

To fix this I first give the load something real to read. I build a playlist from the Audio348107 track arrays with the "Audio348107/playlist" storage key, in the same way the load test builds its saved playlist. I save it through a separate manager with handle and check that "[PLAYLIST_SAVED]" is the only broadcast, which also clears the log before the cancel part. Only then do I set the empty screenPlaylist. The save has to happen before the cancelled instance is built, or the save itself might be cancelled. I also give the LOAD a MAX_AGE_MILLISECS of 86400000L so that a load that went ahead would count as fresh and replace the playlist, rather than failing as stale.

For the expand I pass the four track arrays and a file name of its own, "Audio348107_expanded.json". A different name is better than reusing the saved file. Checking that a file was not overwritten would rely on modification times, and those can be coarse. Checking that a file was never created is exact. The test then ends with the existing size check and a new assertFalse that the expanded file does not exist. Both can now fail: an expand that ran would add tracks, and a save after expanding that ran would create the file.

I considered building a second, uncancelled manager in the same test as a control run, to show the load and expand really would change things. That would double the test and mix two behaviours. The expand test already covers expanding, and the load test covers loading a saved file. So I rely on those and just make the cancel inputs ones that would have an effect.

The comment in screenPlaylist says the empty playlist is what "the last assertion of the cancel test" expects. Once the file check comes last, that is no longer true, so I reword it to point at the size check at the end of the cancel test.

In expandReadsTheListEntryAndSavesTheResult, the final check is that "Audio347952_playlist.json" exists. A manager that saved the playlist it was handed before expanding, which is empty, would pass that check just as well. So I clear the current playlist, LOAD that file back with a day's MAX_AGE_MILLISECS, and expect "[PLAYLIST_LOADED]". I then expect titles of the loaded playlist to equal titles(expanded). The local expanded still points at the playlist read before the clear, so the comparison is against the expanded tracks rather than whatever the load leaves behind. Comparing titles and URIs through the existing titles helper matches how the load test compares a saved playlist with a loaded one.

In saveWritesTheCurrentPlaylistAndFailsWithNone, the save with no current playlist checks the broadcast and the status, but not the file. A manager that opens the output before noticing there is nothing to write would leave an empty or partial "other.json" behind and still report ERROR_SAVING. One assertFalse on app.getFileStreamPath("other.json").exists() closes that gap.

After the four bad.json loads, the test compares the broadcasts with four copies of "PLAYLIST_NOT_LOADED ERROR_LOADING" and checks isLoading only for Audio348107. The comment above the loop says each manager "says why", but only the broadcasts show that. The status each manager records is what a screen would read back, and none of the four is checked. I add a loop over readStatus(app) of all four managers, asserting ERROR_LOADING for each. I call readStatus directly on each class because every one of those classes already calls it elsewhere in the file. isLoading I have only seen on Audio348107, so I leave that check as it is and do not guess that the others have it. For Audio347949 the new check adds little, since it probably already ended on ERROR_LOADING from the earlier empty-name load in the same test. For the other three it is the first status check in this test.

The shuffle test ends by walking the shuffled order from index -1 until advance returns false. It asserts three distinct steps, then asserts that previous lands on order.get(1) and not "the index one below". That is only distinguishable when order.get(1) is not order.get(2) minus one. Take the order [2, 0, 1]: the current index is 1, the shuffled previous is 0, and a plain previous would also give 0, so the assertion passes for a broken shuffle. The same holds for [0, 1, 2]. By contrast, [1, 2, 0] ends at 0, where the shuffled previous gives 2 and a plain previous with repeat off would fail. Two of the six orders are ambiguous, so a third of runs check nothing about the shuffled order.

The shuffle is random, so I cannot choose an order. Instead I repeat the shuffle and the walk, up to 100 times, until the last two steps are not consecutive ascending. The condition order.get(2) != order.get(1) + 1 compares an Integer with an int, so it unboxes and compares values. With this change, [2, 0, 1] and [0, 1, 2] both trigger another attempt, while [1, 2, 0] stops the loop. The chance of a hundred ambiguous orders in a row is negligible. If shuffle always returned the same ambiguous order, a new assertTrue on that same condition fails instead of passing quietly, which is the honest outcome.

The walk itself is an unbounded while loop today. If advance never returned false with repeat off, the test would hang rather than fail. I bound it with order.size() <= 3, which lets at most a fourth step in. A fourth step also breaks out of the retry loop, so the existing assertEquals(3, order.size()) then reports the fault. The assertions on size, on containsAll(List.of(0, 1, 2)) and on previous all stay, and I only reword the comment about "the index one below", which the retry loop now makes true.

None of this touches the manager classes or what callers pass them. The helpers intent, handle and broadcasts keep their signatures. Every assertion that exists today is still made with the same expected values, and the new ones only add ways for a broken manager or playlist to be caught.

@@ -66,8 +66,8 @@
     private Playlist screenPlaylist(String screen) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         expander.storageKey = screen + "/playlist";
-        // With no resources added the playlist is empty, as the last assertion of the cancel test
-        // expects.
+        // With no resources added the playlist is empty, as the size check at the end of the cancel
+        // test expects.
         return expander.build();
     }
 
@@ -99,6 +99,13 @@
         assertEquals(PlaylistStatus.SAVED, Audio347952_PlaylistManager.readStatus(app));
         // The file is written to the application's files directory under the FILENAME given.
         assertTrue(app.getFileStreamPath("Audio347952_playlist.json").exists());
+        // The file must hold the expanded tracks, not the empty playlist the manager started from:
+        // cleared and loaded back, it gives the same titles and files.
+        Audio347952_PlaylistManager.setCurrentPlaylist(null);
+        handle(Audio347952_PlaylistManager.class, intent("Audio347952", "LOAD", "Audio347952_playlist.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals("[PLAYLIST_LOADED]", broadcasts().toString());
+        assertEquals(titles(expanded), titles(Audio347952_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
@@ -143,6 +150,11 @@
         for (String screen : new String[] {"Audio347949", "Audio347951", "Audio347952", "Audio348107"})
             handle(Class.forName(P + screen + "_PlaylistManager").asSubclass(IntentService.class), intent(screen, "LOAD", "bad.json"));
         assertEquals(Collections.nCopies(4, "PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts());
+        // The status each manager records is what a screen reads back, so it must say the same.
+        for (PlaylistStatus status : new PlaylistStatus[] {Audio347949_PlaylistManager.readStatus(app),
+                Audio347951_PlaylistManager.readStatus(app), Audio347952_PlaylistManager.readStatus(app),
+                Audio348107_PlaylistManager.readStatus(app)})
+            assertEquals(PlaylistStatus.ERROR_LOADING, status);
         assertFalse(Audio348107_PlaylistManager.isLoading(app));
     }
 
@@ -160,11 +172,21 @@
         handle(Audio347951_PlaylistManager.class, intent("Audio347951", "SAVE", "other.json"));
         assertEquals("[ERROR ERROR_SAVING]", broadcasts().toString());
         assertEquals(PlaylistStatus.ERROR_SAVING, Audio347951_PlaylistManager.readStatus(app));
+        // A failed save leaves nothing behind under the name it was given.
+        assertFalse(app.getFileStreamPath("other.json").exists());
     }
 
     @Test
     public void cancelStopsTheLoadAndTheExpandThatFollow() {
-        // This manager uses setPlaylist and getPlaylist, not setCurrentPlaylist.
+        // This manager uses setPlaylist and getPlaylist, not setCurrentPlaylist. A saved file with
+        // tracks comes first, so a load that went ahead would leave a full playlist behind rather
+        // than the empty one set after it.
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+        expander.storageKey = "Audio348107/playlist";
+        Audio348107_PlaylistManager.setPlaylist(expander.withResources(app, R.array.Audio348107_track_files,
+                R.array.Audio348107_track_titles, R.array.Audio348107_track_descriptions, R.array.Audio348107_track_types).build());
+        handle(Audio348107_PlaylistManager.class, intent("Audio348107", "SAVE", "Audio348107_playlist.json"));
+        assertEquals("[PLAYLIST_SAVED]", broadcasts().toString());
         Audio348107_PlaylistManager.setPlaylist(screenPlaylist("Audio348107"));
         // CANCEL goes through startCommand, so it reaches the manager outside onHandleIntent; LOAD
         // and EXPAND are then handed to onHandleIntent on the same instance and both end
@@ -172,14 +194,23 @@
         Audio348107_PlaylistManager manager = Robolectric.buildService(
                 Audio348107_PlaylistManager.class, intent("Audio348107", "CANCEL", null)).create().startCommand(0, 1).get();
 
-        manager.onHandleIntent(intent("Audio348107", "LOAD", "Audio348107_playlist.json"));
+        manager.onHandleIntent(intent("Audio348107", "LOAD", "Audio348107_playlist.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio348107_PlaylistManager.readStatus(app));
-        manager.onHandleIntent(intent("Audio348107", "EXPAND", "Audio348107_playlist.json")
+        // The EXPAND names the track arrays and a file of its own, so an expand that went ahead
+        // would add tracks and a save after it would create that file.
+        manager.onHandleIntent(intent("Audio348107", "EXPAND", "Audio348107_expanded.json")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio348107_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio348107_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio348107_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio348107_track_types)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio348107_PlaylistManager.readStatus(app));
         assertEquals("[ERROR CANCELLED_LOADING, ERROR CANCELLED_EXPANDING]", broadcasts().toString());
-        // Nothing was loaded or expanded, so the playlist is still the empty one set at the start.
+        // Nothing was loaded or expanded, so the playlist is still the empty one set after the
+        // save, and no expanded playlist was saved.
         assertEquals(0, Audio348107_PlaylistManager.getPlaylist().size());
+        assertFalse(app.getFileStreamPath("Audio348107_expanded.json").exists());
     }
 
     @Test
@@ -210,18 +241,27 @@
         assertTrue(!playlist.previous() && playlist.isCurrentIndex(0));
 
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.shuffle();
-        // Index -1 stands before the first track, and repeat is off, so the loop below ends once
-        // every track has been visited.
-        playlist.setCurrentIndex(-1);
+        // When the last two indexes visited are consecutive, stepping back through the shuffled
+        // order and stepping to the index one below give the same track, so such an order is
+        // shuffled again, up to 100 times.
         List<Integer> order = new ArrayList<>();
-        while (playlist.advance(Playlist.PlaylistTrigger.AUTOMATIC))
-            order.add(playlist.getCurrentIndex());
+        for (int attempt = 0; attempt < 100; attempt++) {
+            playlist.shuffle();
+            // Index -1 stands before the first track, and repeat is off, so the walk below ends once
+            // every track has been visited; the bound keeps a walk that never ends from hanging.
+            playlist.setCurrentIndex(-1);
+            order.clear();
+            while (order.size() <= 3 && playlist.advance(Playlist.PlaylistTrigger.AUTOMATIC))
+                order.add(playlist.getCurrentIndex());
+            if (order.size() != 3 || order.get(2) != order.get(1) + 1)
+                break;
+        }
         assertEquals(3, order.size());
         // Three steps that hold 0, 1 and 2 mean each track came up exactly once.
         assertTrue(order.containsAll(List.of(0, 1, 2)));
-        // previous steps back through the shuffled order, to the second index visited, not to the
-        // index one below.
+        // previous steps back through the shuffled order, to the second index visited, which the
+        // loop above keeps apart from the index one below.
+        assertTrue(order.get(2) != order.get(1) + 1);
         assertTrue(playlist.previous() && playlist.getCurrentIndex() == order.get(1));
     }
 }
